Session monitoring settings arrive in the SESSIONS parameter map as plain objects, but applying them only works when the enable flag is exactly a Boolean and the update period is exactly an Integer. A flag stored as the text "true", or a period that comes through as a Long or as the text "30", makes applying the group fail with a ClassCastException. The handler should also accept the text forms of the flag and period, and the other whole-number types for the period. Values that cannot be read, or periods too large for an int, should be rejected with a clear message.

Today `execute` takes the `Map<AppConfigParamName, Object>` it is handed, casts the `SESSIONS_ENABLE` entry to `Boolean` and unboxes it. When that is true it casts `SESSIONS_UPDATE_DATA_PERIOD` to `Integer` and passes it to `enable`. The map is typed to `Object`, so nothing guarantees what arrives. A config value read from text storage or parsed from JSON can easily be a `String`, or a `Long` for a number. Each such value fails inside the cast with a ClassCastException, and that exception names neither the parameter nor the offending value. Take enable "true" with period "30": today it throws at the Boolean cast. Take enable Boolean.TRUE with period 30L: today it throws at the Integer cast. In neither case does the scheduler get a request.

I want two small private static conversions, one for the flag and one for the period, and `execute` should go through them. For the flag, a `String` is trimmed and compared case-insensitively against "true" and "false". Any other text throws an IllegalArgumentException that names `SESSIONS_ENABLE` and the value. I deliberately avoid `Boolean.parseBoolean`, because it would quietly turn a typo such as "ture" into false and disable monitoring without telling anyone. For the period, `Integer` passes straight through. `Long`, `Short` and `Byte` go through `Math.toIntExact`, so a value beyond the int range becomes an IllegalArgumentException rather than silently wrapping. Text is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is rethrown as IllegalArgumentException with the parameter name. Both helpers end with the same plain cast the code uses now.

Keeping that original cast as the fallback matters. A null or missing flag still fails with NullPointerException on unboxing, and so does a null period when enabling. A type that neither helper recognises, such as a Double period, still fails with ClassCastException exactly as today. So callers that pass Boolean and Integer see no difference at all, and the only change in behaviour is for inputs that used to crash. I do not accept floating point periods: truncating 30.5 to 30 would hide a configuration mistake, and rejecting them is the same as the current behaviour.

I considered widening the signature of `enable` to take an `Object`, or overloading it. `enable(int)` is part of `SessionMonitoringJobService` and may be called directly with a real int, so the loose input belongs at the map boundary, which is `execute`. I also keep the rule that the period is read only when enabling. With enable false and a garbage period, the handler still just calls `disable`, as it does now, because a period that will not be used should not block turning monitoring off.

The header comment above the package declaration describes `execute` as reading the flag and period. It should now say which forms are accepted. The comment inside `execute` says the flag is cast and unboxed, which will no longer be the whole story, so I rewrite it. It should still state the null behaviour and the example, now using text values. No imports are needed, since `Math` and the exceptions are in java.lang.

With the new lines, enable "true" and period "30" produce `enable(30)`. Enable " FALSE " calls `disable()`. Enable Boolean.TRUE with period 3000000000L throws IllegalArgumentException mentioning `SESSIONS_UPDATE_DATA_PERIOD`. Enable "yes" throws IllegalArgumentException mentioning `SESSIONS_ENABLE`. Enable true with period 15 still sends an interval of 15, exactly as before.

A test should mock `GrpcSchedulerServiceStubProvider` and check that the interval reaches `enableSessionMonitoringJob` for the Integer, Long and String period forms. It should check that "false" in any case and with surrounding spaces leads to the disable call. It should check the IllegalArgumentException cases: unrecognised flag text, non-numeric period text and an out-of-range Long. Finally it should confirm that a missing flag still gives NullPointerException and a Double period still gives ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Pushes session-monitoring settings to the scheduler service over gRPC. As the config handler for
  * the SESSIONS group, execute reads the enable flag and update period from the parameter map and
- * calls enable or disable. Each of these sends one request through the stub provider, and an empty
- * result from the provider is turned into SchedulerServiceUnavailableException.
+ * calls enable or disable. The flag may be a Boolean or the text "true"/"false", and the period an
+ * Integer, Long, Short, Byte or a decimal string that fits an int. Each of these sends one request
+ * through the stub provider, and an empty result from the provider is turned into
+ * SchedulerServiceUnavailableException.
  */
 package io.arenadata.adcc.ui.domains.job.service.impl;
 
@@ -47,11 +49,11 @@
 
     @Override
     public void execute(final Map<AppConfigParamName, Object> parameters) {
-        // The flag is cast and unboxed, so a missing or null SESSIONS_ENABLE fails with
-        // NullPointerException; the period is read only when enabling, e.g. enable true with
-        // period 30 sends an interval of 30.
-        if ((Boolean) parameters.get(AppConfigParamName.SESSIONS_ENABLE)) {
-            this.enable((Integer) parameters.get(AppConfigParamName.SESSIONS_UPDATE_DATA_PERIOD));
+        // The flag and period also accept text forms, but a missing or null SESSIONS_ENABLE still
+        // fails with NullPointerException; the period is read only when enabling, e.g. enable
+        // "true" with period "30" sends an interval of 30.
+        if (toSessionsEnable(parameters.get(AppConfigParamName.SESSIONS_ENABLE))) {
+            this.enable(toUpdatePeriod(parameters.get(AppConfigParamName.SESSIONS_UPDATE_DATA_PERIOD)));
         } else {
             this.disable();
         }
@@ -62,4 +64,34 @@
         return AppConfigGroupName.SESSIONS;
     }
 
+    private static boolean toSessionsEnable(final Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported value of " + AppConfigParamName.SESSIONS_ENABLE + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static int toUpdatePeriod(final Object value) {
+        try {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported value of " + AppConfigParamName.SESSIONS_UPDATE_DATA_PERIOD + ": " + value, e);
+        }
+        return (Integer) value;
+    }
+
 }
